Someone who already has an email on their account can enter that same address as the new one, and the screen accepts it and starts the change flow for nothing. An unchanged address should be refused, both on leaving the field and on confirming. First-time binding should behave as before.

Today the only question asked about a typed address is whether it is well formed. On losing focus, the listener sets string_invalid_email_address when RegexUtils.checkEmail fails and has nothing to say otherwise. On confirm, once the format check has passed, the error is cleared and the flow is picked by whether userInfo.getEmail() is empty. The stored address is only tested for being empty and never compared with the input, so a change to the identical address goes forward, probably costing the user a verification round that achieves nothing.

The comparison belongs here, because this screen already holds userInfo and can answer while the user is still looking at the field. I want the same rule at both moments, so it goes into one small private method. Checking only on focus loss is not enough, since tapping confirm need not take focus away from the field, and that listener does not stop a submit anyway. For the message I reuse string_input_new_email, which the empty-field toast already uses; it asks for the right thing, and no new translated text is needed. The comment on onClick has to say that the two cases now share it.

I ignore case in the comparison. Domains are case-insensitive, and mail providers in practice treat the local part that way too, so a respelling in capitals is not a new address. The price is that someone can no longer change only the capitalisation, which I accept. With ana@example.com on the account, entering Ana@Example.com passes the format check today and moves on; with the new rule it sets the field error on blur, and on confirm it shows the toast and returns. Entering ana@example.org still goes through.

With no stored email the method returns false, so binding is unaffected. The format check stays first, so a malformed address keeps its present message. One thing still has to be checked: if the server returns the email partly masked, the comparison will not match and the change flow opens as it does now. Tests should pin down the same address, the same address in different case, a different address, and bind mode with a null or empty stored email.

@@ -69,6 +69,9 @@
                 } else {
                     if (!RegexUtils.checkEmail(inputAccount.getInputString())) {
                         inputAccount.setError(getString(R.string.string_invalid_email_address));
+                    } else if (isCurrentEmail(inputAccount.getInputString())) {
+                        // Well formed, but it is the address the account already has.
+                        inputAccount.setError(getString(R.string.string_input_new_email));
                     }
                 }
             }
@@ -91,8 +94,18 @@
     }
 
     /**
-     * Only btn_sure is registered, so every click lands here. Empty input gets its own toast
-     * before the format check, so an empty field never shows the invalid-address message.
+     * Whether the value is the email already on the account, ignoring case. Always false in bind
+     * mode, where there is no current email.
+     */
+    private boolean isCurrentEmail(String value) {
+        String currentEmail = userInfo.getEmail();
+        return Strings.isNotEmpty(currentEmail) && currentEmail.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Only btn_sure is registered, so every click lands here. Empty input is caught before the
+     * format check, so an empty field never shows the invalid-address message. Entering the
+     * current email again gets the same toast as an empty field.
      */
     @Override
     public void onClick(View v) {
@@ -103,6 +116,10 @@
         }
         if (!RegexUtils.checkEmail(value)) {
             ToastUtils.showShort(this, getString(R.string.string_invalid_email_address));
+            return;
+        }
+        if (isCurrentEmail(value)) {
+            ToastUtils.showShort(this, getString(R.string.string_input_new_email));
             return;
         }
         inputAccount.setError("");
